The track-exclusion method computes its deadline with inline overflow arithmetic, scattered over several temporaries with confusing names. That makes the one rule that matters hard to see: keep the later of the old and new deadlines. I want the saturating addition made clear and self-contained. The exclusion behaviour must stay exactly the same.

Once the exclusion method decides a position may be excluded, it builds the new deadline in several steps. It reads the old deadline into `oldNowInTrackToExcludeUntilMs` and adds `nowMs` and the duration into `newIgnore`. It then checks for signed overflow with the xor trick, picks `Long.MAX_VALUE` into `moreInTrackToExcludeUntilMs` when the sum overflowed, and finally stores the `Math.max` of old and new. The overflow detection is a generic arithmetic concern, but it is woven into the exclusion logic. The variable names suggest meanings they do not have: "newIgnore" is just the raw sum, and "oldNow..." is simply the stored deadline. A reader has to untangle four temporaries to see the actual rule, which is that the deadline never moves earlier and saturates at the maximum.

I'll pull the saturating addition into a small private static helper. It takes the two addends and the value to return on overflow, and the exclusion method collapses to a single `Math.max` over the stored deadline and the helper's result. Making the overflow result a parameter keeps `Long.MAX_VALUE` visible at the call site, where it has meaning for deadlines, rather than burying it in the arithmetic. The unrelated `Util.SDK_INT` read stays where it is, because this change is only about the deadline computation.

The overflow test is symmetric in its two addends, so swapping their order inside the helper changes nothing. Take nowMs 1000 and a duration of Long.MAX_VALUE. Today the sum wraps negative, `overflow` is true and the stored deadline becomes Long.MAX_VALUE. With the helper, the same wrap is detected and Long.MAX_VALUE is returned, so `Math.max` stores Long.MAX_VALUE again. Now take nowMs 1000 and a duration of 500 with an old deadline of 2000. Both versions compute 1500 and keep 2000. A negative duration never triggers the overflow branch while `nowMs` is non-negative, so it also behaves as before.

A test should pin three things: saturation to Long.MAX_VALUE for a huge duration, the deadline never moving backwards, and the early `false` return when no other position is usable. That last path is untouched here.

@@ -198,16 +198,11 @@
         if (!canExclude) {
             return false;
         } else {
-            long oldNowInTrackToExcludeUntilMs = this.excludeUntilMs[index];
             int ignore = Util.SDK_INT;
-            long newIgnore = nowMs + nowInTrackToExcludeUntilMs;
-            // the sum saturates at Long.MAX_VALUE when it overflows
-            boolean overflow = ((nowInTrackToExcludeUntilMs ^ newIgnore) & (nowMs ^ newIgnore)) < 0L;
-            // With nowMs 1000 and a duration of Long.MAX_VALUE, the sum wraps negative while both
-            // inputs are positive, so the deadline becomes Long.MAX_VALUE.
-            long moreInTrackToExcludeUntilMs = overflow ? 9223372036854775807L : newIgnore;
-            // The deadline never moves earlier: the later of the old and new values is kept.
-            this.excludeUntilMs[index] = Math.max(oldNowInTrackToExcludeUntilMs, moreInTrackToExcludeUntilMs);
+            // The deadline never moves earlier: the later of the old and new values is kept, and
+            // the new value saturates at Long.MAX_VALUE when the sum overflows.
+            this.excludeUntilMs[index] = Math.max(this.excludeUntilMs[index],
+                    addWithOverflowDefault(nowMs, nowInTrackToExcludeUntilMs, Long.MAX_VALUE));
             return true;
         }
     }
@@ -219,4 +214,18 @@
     public final boolean isBlacklisted(int index, long nowMs) {
         return this.excludeUntilMs[index] > nowMs;
     }
+
+    /**
+     * Returns a + b, or overflowResult when the sum overflows. With a of 1000 and b of
+     * Long.MAX_VALUE the sum wraps negative while both inputs are positive, so overflowResult is
+     * returned.
+     */
+    private static long addWithOverflowDefault(long a, long b, long overflowResult) {
+        long result = a + b;
+        // Overflow happens only when both inputs share a sign that the result does not.
+        if (((a ^ result) & (b ^ result)) < 0L) {
+            return overflowResult;
+        }
+        return result;
+    }
 }
